In the chooser popup, a click on an activity row means different activities depending on the mode. When the default row is hidden, launching correctly maps row 0 to model activity 1. Picking a new default ignores that shift, though. Row 0 is silently ignored and every other row makes the wrong activity the default. Both modes should resolve a row to the same activity.

The activity-row case in `onItemClick` has two branches that read the row `position` differently. The launch branch checks `isShowDefaultItem()` on the adapter. When the default row is hidden, it adds one to the position, so row 0 launches model activity 1. The comment there says this matches the shift in ChooserAdapter.getItem. The default-selection branch skips that check and uses `position` as a model index directly. It calls `setDefaultActivity(position)` only when `position > 0`, on the grounds that row 0 is already the default. That reasoning holds only when the default row is actually in the list.

Take a popup whose default row is hidden. The user long-clicks the default button, so `isSelectingDefaultActivity` is true, and taps row 0. That row shows model activity 1, but the present code sees position 0 and does nothing: no new default is set and the popup just closes. If the user taps row 2, which shows model activity 3, the code calls `setDefaultActivity(2)` and the wrong activity becomes the default. With the default row shown, `isShowDefaultItem()` is true, the shift is zero, and both branches already agree. The popup is probably put into show-default mode for selection most of the time. Still, this branch should not depend on that when the mapping it needs is already known.

I want one translation from row to model index, used by both branches. The guard against re-selecting the current default then applies to the model index, not the row. I put the translation in a small private method next to the listener callbacks and keep the existing comment about getItem with it. The activity-row case computes the model index once, right after `dismissPopup()`. The selection branch tests `modelIndex > 0` and passes `modelIndex` to `setDefaultActivity`. The launch branch passes the same value to `chooseActivity`. I could instead copy the `position + 1` ternary into the selection branch. That would repeat the knowledge about the hidden row in two places, and the two copies could drift apart.

Nothing else changes. Launching gives the same index as today in both display modes. The see-all row still reopens the popup with `Integer.MAX_VALUE`, and unknown view types still throw `IllegalArgumentException`. The variable declared in the first case of the switch is not used in the second, so it does not matter that its scope covers the whole switch. The selection comment has to be rewritten: it now talks about model activity 0 being the current default instead of row 0 being skipped.

A test should cover four paths, each with a stub adapter and data model that record calls:

- Default row hidden, selection mode, row 0: expect `setDefaultActivity(1)`; today nothing is called.
- Default row hidden, selection mode, row 2: expect `setDefaultActivity(3)` instead of 2.
- Default row shown, selection mode, row 0: expect no `setDefaultActivity` call, as today.
- Default row hidden, launch mode: confirm `chooseActivity(position + 1)` as today.

@@ -68,23 +68,15 @@
 		switch (adapter.getAdapter().getItemViewType(position)) {
 			case 0:
 				this.chooserView.dismissPopup();
+				int modelIndex = this.modelIndexForPosition(position);
 				if (this.chooserView.isSelectingDefaultActivity) {
-					// In selection mode row 0 is skipped, so only other rows call
-					// setDefaultActivity.
-					if (position > 0) {
-						this.chooserView.adapter.getDataModel().setDefaultActivity(position);
+					// Model activity 0 is already the default, so only other activities call
+					// setDefaultActivity, whichever row shows them.
+					if (modelIndex > 0) {
+						this.chooserView.adapter.getDataModel().setDefaultActivity(modelIndex);
 					}
 				} else {
-					int selectedIndex;
-					// Adding one when the default row is hidden follows the shift in
-					// ChooserAdapter.getItem, so row 0 then launches model activity 1.
-					if (!this.chooserView.adapter.isShowDefaultItem()) {
-						selectedIndex = position + 1;
-					} else {
-						selectedIndex = position;
-					}
-
-					Intent launchIntent = this.chooserView.adapter.getDataModel().chooseActivity(selectedIndex);
+					Intent launchIntent = this.chooserView.adapter.getDataModel().chooseActivity(modelIndex);
 					if (launchIntent != null) {
 						this.chooserView.context.startActivity(launchIntent);
 					}
@@ -97,6 +89,15 @@
 			default:
 				throw new IllegalArgumentException();
 		}
+	}
+
+	private int modelIndexForPosition(int position) {
+		// Adding one when the default row is hidden follows the shift in
+		// ChooserAdapter.getItem, so row 0 then maps to model activity 1.
+		if (!this.chooserView.adapter.isShowDefaultItem()) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	@Override
